The checkbox input lets the user tick any number of boxes, so a form cannot say "pick at most two" or "choose one of these". Any such rule has to be checked after the fact, and the user is only told later.

The input should accept an optional maximum number of checked boxes, set through `setMaxSelected`. Once that many are checked, further checks are undone. Values preset in code are cut down to the maximum, keeping the first ones in the order of elements. Lowering the maximum trims the current selection the same way. Without a maximum, the input behaves exactly as it does today.

Today `onValueSelected` adds the value to `selectedValues` whenever a box becomes checked. It removes the value when the box is unchecked. Nothing limits how many values can pile up. `getSelectedValue` then returns every checked value in the order of `elements`. `setSelectedValue` clears the list and sets each checkbox from `value.contains(e.getKey())`, so any number of given values ends up checked. The class has no notion of how many choices are allowed, so a caller wanting a cap would have to validate afterwards.

I want an optional maximum, stored as a nullable `Integer maxSelected`, where null means no limit. That keeps the current behaviour as the default. Callers such as the fill-field line and the preparation editor build the input through the existing constructors and never set a limit, so they keep getting exactly what they get now. I expose it through `setMaxSelected` and `getMaxSelected`, plus `isLimitReached` so a caller can tell the user why a click had no effect. A negative maximum makes no sense, so the setter throws `IllegalArgumentException` for it. Zero is accepted and simply means nothing can be checked.

The limit has to be enforced where a check actually happens, which is `onValueSelected` with `isChecked` true. When the limit is already reached, I do not add the value. Instead I look up its box in `checkboxVALUEHashMap` and set it back to unchecked, so the screen agrees with `selectedValues`. The reset may itself fire the listener with `isChecked` false. That ends in `selectedValues.remove(value)`, which is harmless because the value was never added. I also guard against a missing box in the map, and then I return.

I considered disabling the remaining boxes once the limit is reached instead of undoing the check. That needs a way to disable a `CustomCheckbox` that this class does not use anywhere. Undoing the check relies only on `setChecked`, which `setSelectedValue` already calls. It also leaves all boxes usable, so the user can uncheck one and pick another.

`setSelectedValue` needs attention too. It walks `checkboxVALUEHashMap.entrySet()`, whose order is not the order of `elements`. If I just relied on the check in `onValueSelected`, a preset list longer than the maximum would keep an arbitrary subset, depending on hash order. So when a limit is set, I first reduce the given list with a small helper, `keepWithinLimit`. It walks `elements` and collects the values contained in the given list until it has `maxSelected` of them. The loop then checks each box exactly when that reduced list contains its key. The number of checks never exceeds the limit, so the guard in `onValueSelected` never has to undo anything during a preset. When `maxSelected` is null, the loop still uses the given list itself, so the unlimited path is unchanged.

Lowering the limit below the current count is the remaining case. I considered calling `setSelectedValue(getSelectedValue())`. The existing `setSelectedValue` rebuilds `selectedValues` only through the listener, though. A box that is already checked and stays checked may not fire it, so that route could silently drop values. Instead, `setMaxSelected` computes the kept values with the same helper over `getSelectedValue()`. For each current value outside that set, it unchecks the box and removes the value from `selectedValues` directly. Removing a value that the listener has already removed is a no-op. The kept ones are the first in the order of `elements`, which matches the rule for presets.

Take elements [a, b, c] with a limit of 2. The user checks a and b, then clicks c. Today c is added and `getSelectedValue` returns [a, b, c]. With the limit, c's box is set back to unchecked and the result stays [a, b]. With the same limit, `setSelectedValue([c, a, b])` currently checks all three boxes. With the new lines, `keepWithinLimit` walks a, b, c and stops after a and b, so only those two are checked.

A second example: with no limit set, `setSelectedValue([c, a])` gives `value` itself to the loop, just as now. `getSelectedValue` returns [a, c] exactly as before. If the limit is later set to 1, the kept list is [a], so c's box is unchecked and removed. `getSelectedValue` then returns [a].

The comment at the top of the class says that checking a box adds its value to `selectedValues`. That is no longer always true, so I extend it to describe the maximum and how presets and trimming choose what to keep. I also update the comment in `setSelectedValue` to mention the reduction. `getSelectedValue`, `isSelected` and the warning methods stay as they are.

A test should pin down several things. With a limit of 2 and three elements, a third check leaves the box unchecked and the selection unchanged. An oversized preset keeps the first values in element order, not the given order. Lowering the limit trims from the end of element order. A null limit reproduces today's results, and a negative limit throws. It should also check that unchecking a box after the limit is reached frees a slot, so `isLimitReached` returns false again and a new check succeeds.

@@ -4,6 +4,10 @@
  * values in the order of elements, not in click order. setSelectedValue resets the list and then
  * sets each checkbox's checked state from the given values. The warning is shown by swapping the
  * container background.
+ * An optional maximum number of checked boxes can be set with setMaxSelected. Once it is reached,
+ * any further check is undone, setSelectedValue keeps only the first allowed values in the order
+ * of elements, and lowering the maximum trims the current selection the same way. Without a
+ * maximum (the default), every box can be checked.
  */
 package fr.zalritia.commons.graphics.view.input;
 
@@ -24,12 +28,52 @@
      */
     private List<T> selectedValues = new ArrayList<>();
 
+    /**
+     * Maximum number of checked values, or null when there is no limit.
+     */
+    private Integer maxSelected = null;
+
     public CheckInputField(Log_User.Element element, Object... params) {
         super(element, params);
     }
 
     public CheckInputField(List<T> values, Log_User.Element element, Object... params) {
         super(values, element, params);
+    }
+
+    /**
+     * Sets the maximum number of checked values. null removes the limit. When the current
+     * selection is larger than the new maximum, the values after the first maxSelected ones in
+     * the order of elements are unchecked.
+     */
+    public void setMaxSelected(Integer maxSelected) {
+        if(maxSelected != null && maxSelected < 0){
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        if(maxSelected != null && selectedValues.size() > maxSelected){
+            List<T> kept = keepWithinLimit(getSelectedValue());
+            for(T v : new ArrayList<>(selectedValues)){
+                if(!kept.contains(v)){
+                    CustomCheckbox box = checkboxVALUEHashMap.get(v);
+                    if(box != null){
+                        box.setChecked(false);
+                    }
+                    selectedValues.remove(v);
+                }
+            }
+        }
+    }
+
+    public Integer getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * True when a maximum is set and as many values as allowed are already checked.
+     */
+    public boolean isLimitReached() {
+        return maxSelected != null && selectedValues.size() >= maxSelected;
     }
 
     @Override
@@ -41,6 +85,14 @@
     @Override
     protected void onValueSelected(T value, boolean isChecked) {
         if(isChecked){
+            if(isLimitReached()){
+                // The maximum is already reached: the check is undone and the value is not kept.
+                CustomCheckbox box = checkboxVALUEHashMap.get(value);
+                if(box != null){
+                    box.setChecked(false);
+                }
+                return;
+            }
             selectedValues.add(value);
         }else{
             // remove(Object) drops the first equal entry, if any.
@@ -65,14 +117,33 @@
         return nSelect;
     }
 
+    /**
+     * Returns the values of elements contained in value, in the order of elements, keeping at
+     * most maxSelected of them. Must only be called when maxSelected is set.
+     */
+    private List<T> keepWithinLimit(List<T> value) {
+        List<T> kept = new ArrayList<>();
+        for(T v : elements){
+            if(kept.size() >= maxSelected){
+                break;
+            }
+            if(value.contains(v)){
+                kept.add(v);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void setSelectedValue(List<T> value) {
         // The list is replaced before the boxes are updated. value must not be null, since
-        // contains is called on it.
+        // contains is called on it. With a maximum set, only the first maxSelected given values
+        // in the order of elements are kept.
+        List<T> kept = maxSelected == null ? value : keepWithinLimit(value);
         selectedValues = new ArrayList<>();
         for(Map.Entry<T,CustomCheckbox> e : checkboxVALUEHashMap.entrySet()){
-            // Each box is checked exactly when the given list contains its key.
-            e.getValue().setChecked(value.contains(e.getKey()));
+            // Each box is checked exactly when the kept list contains its key.
+            e.getValue().setChecked(kept.contains(e.getKey()));
         }
     }
 
